The known-plate test is meant to prove that the owner's name from the server reply never ends up in a log, but the check is much weaker than it looks. It reads only raw OkHttp message patterns, misses records below the logger's effective level, can lose its handler if the logger is collected, and reads a plain list while OkHttp threads may still write to it. It ignores android.util.Log, never checks the repeat lookup, and leaves its handler on a JVM-wide logger after the test. The check should really catch a leak, for both lookups, and leave no trace behind.

Today the known-plate test builds a local ArrayList, fetches the logger named after OkHttpClient with Logger.getLogger, attaches an anonymous Handler whose publish adds r.getMessage() to the list, runs the first lookup, and then asserts that no collected line contains "RAHUL". The intent, stated in its comment, is that the owner's name from the response never reaches the log. Reading the handler closely, there are several ways this assertion can pass while a leak actually happens, so the check is a false guard rather than a real one.

The first gap is the message itself. java.util.logging records often carry a pattern plus parameters, and getMessage returns only the pattern. A record logged as "{0}" with the parameter "RAHUL DESHPANDE" yields "{0}" today, which passes the noneMatch check even though the formatted line would contain the name. Formatting through a SimpleFormatter's formatMessage fills the parameters in, so the same record then gives "RAHUL DESHPANDE" and the assertion fails as it should.

The second gap is the level. The handler only sees records that pass the logger's own level. The OkHttp logger has no level set here, so it inherits the root level, which is INFO by default. Anything OkHttp or an interceptor writes at FINE or below is dropped before it ever reaches the handler, so a FINE record carrying the response body is invisible to the test today. Setting the logger to Level.ALL for the duration of the test, and putting the earlier level back afterwards, closes this. The handler's own level already defaults to ALL. Parent console output is unaffected, because the root console handler keeps its own INFO filter.

The third gap is the weak hold on the logger. LogManager keeps named loggers only through weak references, and the test keeps no strong reference to the one it configures. If it is collected between the handler being added and OkHttp logging on its worker thread, Logger.getLogger hands OkHttp a fresh logger without the handler, and the list simply stays empty. Storing the logger in a field of the test instance keeps it alive for the whole test.

The fourth gap is threading. OkHttp probably publishes from its own dispatcher threads, while the test thread streams the list for the assertion. An ArrayList written and read at the same time can throw ConcurrentModificationException or miss entries. A CopyOnWriteArrayList allows both sides without extra locking, and its toString still gives the assertion message the same shape as before.

The fifth gap is cleanup. The logger is JVM-wide, and Robolectric probably reuses its sandbox across the tests in this class, so every run of this test leaves another handler attached, each holding its own list, and later tests keep feeding them. tearDown is the natural place to undo this: if a logger was captured, remove that handler and restore the saved level before stopping the server. The null test there is needed only because the other four tests never capture anything.

The sixth gap is scope. The OkHttp logger is only one route to a log. The app can just as well write the reply through android.util.Log, which Robolectric records in ShadowLog. The test's comment promises that the name never reaches the log, not only OkHttp's log, so the check should also walk ShadowLog.getLogs() and fail on any item whose msg contains the text, naming the tag and message in the failure so the offending line is obvious.

The last gap is that only the first lookup is covered. The test searches the same plate a second time and checks that the history still has one row, but says nothing about logging then. The second lookup probably goes through a fresh request and reply, so it is just as able to leak the name, and checking again after the second openDetails costs nothing.

I considered keeping everything inline in the test method, since that is where it lives today, but the restore has to happen in tearDown so it still runs when an assertion fails midway, and that forces the logger, the handler and the saved level into fields anyway. With the state in fields, a small helper that starts the capture and another that asserts a text never appears read better than repeating the loop twice inside the test. Both are private to this class, so no other code depends on their names, and the test's own name and the other tests stay as they are.

Edge cases: formatMessage returns null for a record with no message, so the handler stores String.valueOf of the result, which turns that into the text "null" and keeps the stream free of null checks. LogItem.msg could in principle be null, so that check guards it explicitly. ShadowLog is reset by Robolectric between tests, so the items seen belong to this test, including anything logged while the form was being built in setUp; the name should not appear there either, so including those lines is correct rather than noise.

Nothing that the test already asserts gets looser. The name, number, cleared field, single history row and back-button checks are untouched. The only behavioural difference for a passing run is that the test now takes and releases the OkHttp logger's level and handler. For a leaking app, the test now fails on a parameterised message, on a FINE-level record, on an android.util.Log line, or on a leak during the second lookup, where each of those passed silently before.

The imports change to match: Level and SimpleFormatter join the java.util.logging group, CopyOnWriteArrayList takes the place of ArrayList as the only list implementation used, and ShadowLog joins the other Robolectric shadows in alphabetical order.

@@ -31,11 +31,13 @@
 import com.rennoto.rtovehicalinformation.AppComp.activity.OwnerVehiclesDetailsActivity;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.ReplacementServer;
@@ -55,6 +58,13 @@
 public class FindOwnerTest {
     private ReplacementServer server;
     private FindOwnerNameDisplayActivity form;
+    // The OkHttp logger is kept in a field because java.util.logging holds loggers only weakly;
+    // if it were collected mid-test, OkHttp would log through a fresh logger without the handler.
+    private Logger okHttpLogger;
+    private Handler okHttpCapture;
+    private Level okHttpLevel;
+    // OkHttp publishes from its own threads while the test reads, so the list must allow both.
+    private final List<String> logged = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,6 +80,11 @@
 
     @After
     public void tearDown() {
+        // The OkHttp logger outlives this test, so its handler and level are put back.
+        if (okHttpLogger != null) {
+            okHttpLogger.removeHandler(okHttpCapture);
+            okHttpLogger.setLevel(okHttpLevel);
+        }
         server.stop();
     }
 
@@ -94,6 +109,34 @@
     }
 
     /**
+     * Starts collecting every message OkHttp writes to java.util.logging, at every level and with
+     * its parameters filled in, until tearDown.
+     */
+    private void captureOkHttpLog() {
+        okHttpLogger = Logger.getLogger(OkHttpClient.class.getName());
+        okHttpLevel = okHttpLogger.getLevel();
+        okHttpLogger.setLevel(Level.ALL);
+        SimpleFormatter formatter = new SimpleFormatter();
+        okHttpCapture = new Handler() {
+            @Override public void publish(LogRecord r) { logged.add(String.valueOf(formatter.formatMessage(r))); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        okHttpLogger.addHandler(okHttpCapture);
+    }
+
+    /**
+     * Fails if the text appears in any captured OkHttp message or in anything the app wrote to
+     * android.util.Log.
+     */
+    private void assertNeverLogged(String text) {
+        assertTrue(logged.toString(), logged.stream().noneMatch(line -> line.contains(text)));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.tag + ": " + item.msg, item.msg == null || !item.msg.contains(text));
+        }
+    }
+
+    /**
      * Reads the text of the latest dialog, which must be an alert dialog that is showing.
      */
     private static String alertMessage() {
@@ -104,14 +147,9 @@
 
     @Test
     public void knownPlateOpensOwnerDetailsAndIsSavedOnce() {
-        // Collects every message OkHttp writes to java.util.logging, so the test can prove that
-        // the owner's name from the response never reaches the log.
-        List<String> logged = new ArrayList<>();
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
-            @Override public void publish(LogRecord r) { logged.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        // Collects OkHttp's log output until tearDown, so the test can prove that the owner's
+        // name from the response never reaches the log.
+        captureOkHttpLog();
         search("MH12", "AB", "1234");
         OwnerVehiclesDetailsActivity details = openDetails();
         assertEquals("RAHUL DESHPANDE", ((TextView) details.findViewById(R.id.name_label)).getText().toString());
@@ -119,13 +157,15 @@
         assertEquals("", form.registrationEdit.getText().toString());
         // The history database must hold exactly one row after the first lookup.
         assertEquals(1, new DatabaseHelper(details).getContacts().size());
-        assertTrue(logged.toString(), logged.stream().noneMatch(line -> line.contains("RAHUL")));
+        assertNeverLogged("RAHUL");
 
         // Searching the same number again must open details again without adding a second history
         // row.
         search("MH12", "AB", "1234");
         OwnerVehiclesDetailsActivity again = openDetails();
         assertEquals(1, new DatabaseHelper(again).getContacts().size());
+        // The second lookup's reply must not reach the log either.
+        assertNeverLogged("RAHUL");
 
         again.findViewById(R.id.back_button).performClick();
         assertTrue(again.isFinishing());
